Odds banners can be reported when they are viewed, but a tap on one has no matching call that takes the banner's data. Let callers report an odds banner click straight from that data, so clicks can be measured against views. Existing click reporting must stay as it is.

The class has a `trackAdView` form for `OddsBannerData`, but no `trackAdClick` form accepts that type. A screen that shows an odds banner can hand the banner over to record the view, and then has to supply a `PairList` itself to record the tap. That is easy to forget, and without the clicks the view numbers say little about how the banner performs.

The existing `PairList` form already does the right work: inside a try it builds a `Bundle` and loops over the pairs. I could copy that loop into another method, but only the source of the pairs differs. I prefer to let the body sit in a private `logAdClick` that takes an `Iterable` of pairs, with the `PairList` form delegating to it. `Iterable` rather than `PairList` matters because an ad's `getTrackingParams` may be typed as a more general collection. I expect `OddsBannerData` to offer that method just as the banner's view form probably uses it, which compiling confirms.

For a banner whose pairs are ("slot", "1") and then ("slot", "2"), passing the banner to `trackAdClick` does not compile today. With the new form the click carries slot=2, since a later pair overwrites an earlier one. A `PairList` holding ("slot", "1") gives slot=1 both before and after, because it runs through the same loop.

A null `PairList` still fails inside the try, now the one in `logAdClick`, so its comment needs to say so. A null banner is different: `getTrackingParams` is called before that try, so the exception reaches the caller, and the new comment states it. The click carries no `ad_location`, because the new form takes no location. A test should pin down that a banner's pairs arrive under the ad-click event name, that a duplicate key keeps the last value, and that a null `PairList` neither throws nor sends anything.

@@ -458,9 +458,18 @@
 
     /**
      * Logs the caller's pairs under the ad-click event name, with a later pair overwriting an
-     * earlier one that has the same key. A null list throws inside the try, so nothing is sent.
+     * earlier one that has the same key. A null list throws inside the try of logAdClick, so
+     * nothing is sent.
      */
     public void trackAdClick(Context context, PairList<String, String> parameters) {
+        logAdClick(context, parameters);
+    }
+
+    /**
+     * Copies the pairs into the click Bundle and logs it. Any iterable of pairs will do, so the
+     * tracking pairs of an ad need not be a PairList.
+     */
+    private static void logAdClick(Context context, Iterable<Pair<String, String>> parameters) {
         try {
             Bundle bundle = new Bundle();
             for (Pair<String, String> param : parameters) {
@@ -586,6 +595,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Click counterpart of the odds banner view below, sent under the ad-click event name without
+     * an ad_location. The tracking pairs are fetched before the try of logAdClick, so a null data
+     * throws to the caller.
+     */
+    public void trackAdClick(Context context, OddsBannerData data) {
+        logAdClick(context, data.getTrackingParams());
     }
 
     /**
